In the fund universe analysis management frame, the controls for the selected analysis can be launched only through the button in the command row. Someone editing an analysis has to leave the field and click, or tab all the way to the button, each time they want to check their work.

F9 should launch the controls from anywhere inside the frame, whenever the button is usable and never otherwise. A value still being typed should count, just as it does with a click. Holding the key must launch once, and the button's tooltip should mention the key.

The constructor builds the controls button with its text and icon and attaches an anonymous ActionListener, which ends by building a frameMo from the selected analysis and its composition shares and passing it to FrameManager.open. That listener belongs to the button alone. Nothing in this code ties a keystroke to it, so the launch depends on the button being clicked, or reached with Tab and pressed. For a check that people probably repeat while adjusting an analysis, that is a lot of travel.

The second thing I notice is where the usable state lives. The panel receives an EnableFunctor whose enableLaunchButton calls checkBtn.setEnabled, and the constructor then forces checkBtn to disabled once the panel is built. The widget therefore holds the only record of whether a launch is allowed. A second trigger needs the same answer, and a copy kept beside the button could drift away from it.

So I turn the listener into a Swing Action. The text, the icon and the body of actionPerformed carry over unchanged, and the button is constructed from the action. A JButton follows the enabled state of its action, so when the callback sets the state on the action, the button greys out or lights up as it does today. The key asks that same object, and one call governs both.

A mnemonic would be less code, but it needs a letter that suits the translated button text and does not collide with whatever else the command row uses, and that I would have to check for every language. Having the key call doClick on the button would also work. It pretends to press a widget, though, and holds the event thread briefly while it paints the pressed look. Triggering the shared action says directly what is meant.

The scope of the binding matters because this is an internal frame. The program registers this class through GenericOpenFrameFunctor.many for its frame type, which probably means several of these can be open together. A binding of the focused-window kind is looked up across the whole enclosing internal frame, and only after the bindings of the focused component and its ancestors. I bind on this frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, which answers only while the focus sits somewhere inside this frame, command row included.

The subtle difference between a key and a click is focus. A mouse click on a button normally moves the focus there before the action fires, which gives a text field or cell editor that reacts to losing focus the chance to hand over its value. A key binding leaves the focus where it is. Bound naively, F9 could open the controls on the value from before the typing started, and the user would have no hint that the check ran on old data.

To match the click, the key first requests focus for the button and then postpones the launch with SwingUtilities.invokeLater. The focus change travels through the event queue, so the postponed step runs behind it. Whether each editor in the panel really commits on focus loss still has to be checked, but F9 is then no worse off than the mouse. If the focus request is refused, the launch still goes ahead, so a failed request does not turn the key into a silent dead end.

Postponing opens a small gap. Handing over the value may lead the panel to call enableLaunchButton(false) before the queued step runs. I therefore ask the shared action again at that point and do nothing if it has become disabled. The wrapper bound to the key also reports the shared action's state through isEnabled, so a disabled F9 is not consumed by this binding and can still reach any other handler further up.

Key repeat is the other trap. While a key is held down, pressed events keep arriving, and several could be handled before the newly opened frame takes the focus. With a binding on press, holding F9 for a second might ask for the control frame many times. I bind on release, which happens once per stroke however long the key is down. The cost is that the launch comes when the finger lifts, which is hardly perceptible for a normal tap.

Take an analysis for which the panel has called enableLaunchButton(true), with the cursor in a field of the panel. Under the present lines, tapping F9 does nothing that this code defines. Under the new ones, the release moves the focus to the button and then opens one control frame for the selected analysis. After enableLaunchButton(false), the present lines grey the button. The new lines grey it as well, and the same tap requests no focus and opens nothing.

The startup order deserves care. Today the button is disabled after the panel has been constructed, which overrides anything the panel asked for while it was being built. I keep that statement in the same position and aim it at the action, so the button and F9 both begin disabled. The neighbouring remark about the click listener reading the panel field only when clicked is too narrow once a key can trigger the same code, so it is reworded, and the description at the top of the class gains the key.

A shortcut nobody knows about is of little use, so the action also gets a short description, which a JButton shows as its tooltip. I build it from the existing controls text plus the key name taken from the keystroke itself, for example the translated word followed by F9 in parentheses. That needs no new resource entry, and the tooltip cannot disagree with the binding if the key is ever changed. The button's visible label stays as it is. What I would still check is that the base frame does not already use F9 for something else.

A test should construct the frame, look up the release of F9 in the root pane's input map and confirm that it resolves to an action that is disabled at first. It should then drive the callback both ways and confirm that the button and the bound action always agree. A further case should trigger the bound action, disable the controls before the event queue drains, and expect no control frame. The focus handover is best tried by hand with a half-typed value, since real focus is awkward to automate.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts a fund-universe-analysis management panel and adds a controls button
- * that opens a control frame for the analysis selected in that panel. The constructor creates the
- * button first, then gives the panel a callback that enables or disables it, and places the panel
+ * that opens a control frame for the analysis selected in that panel. F9 does the same from the
+ * keyboard. The constructor creates the button and its action first, then gives the panel a
+ * callback that enables or disables the button and the key together, and places the panel
  * in the center of the frame. Apply is shown in place of OK and takes OK's icon. Modification
  * checks and commits are passed straight to the panel, and a frame-init hook selects a given
  * analysis in it.
@@ -28,12 +29,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class FundUniverseAnalysisManagementIFrame extends ATRInternalFrame {
+
+	// Bound on release rather than on press, so that holding the key down launches the controls
+	// only once.
+	private static final KeyStroke CONTROLS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
+	private static final String CONTROLS_ACTION_KEY = "launchFuaControls";
 
 	private final FundUniverseAnalysisManagementPanel fundUniverseAnalysisManagementPanel;
 
@@ -53,8 +64,9 @@
 		setTitle(ATRResource.getString("fund.universe.analysis.management"));
 		setFrameIcon(IconsResource.getImageIcon("fund.universe.analysis"));
 		
-		final JButton checkBtn = new JButton(ATRResource.getString("controls") + "...", IconsResource.getImageIcon("run.check"));
-		checkBtn.addActionListener(new ActionListener() {
+		// Shared by the controls button and the F9 key, so both are always enabled or disabled
+		// together.
+		final Action launchControlsAction = new AbstractAction(ATRResource.getString("controls") + "...", IconsResource.getImageIcon("run.check")) {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -75,23 +87,28 @@
 				final ManagedObject frameMo = FundUniverseAnalysisControlFrameType.frameMo(selectedFUA, fuaCompositionShareMos);
 				FrameManager.open(frameMo);
 			}
-		});
+		};
+		// The button shows this as its tooltip, which tells the user about the key.
+		launchControlsAction.putValue(Action.SHORT_DESCRIPTION,
+				ATRResource.getString("controls") + " (" + KeyEvent.getKeyText(CONTROLS_KEY_STROKE.getKeyCode()) + ")");
+		final JButton checkBtn = new JButton(launchControlsAction);
+		installControlsShortcut(launchControlsAction, checkBtn);
 		// Index 0 puts the controls button before the existing command buttons.
 		pnCommand.add(checkBtn, 0);
 		// The panel decides when the controls button is usable through this callback.
 		final FundUniverseAnalysisManagementPanel.EnableFunctor enableFunctor = new FundUniverseAnalysisManagementPanel.EnableFunctor() {
 			public void enableLaunchButton(boolean enabled) {
-				checkBtn.setEnabled(enabled);
+				launchControlsAction.setEnabled(enabled);
 			}
 		};
 
-		// moAccess and isRightReadOnly are inherited from the base frame. The click listener reads
-		// this field only when clicked, after it has been assigned here.
+		// moAccess and isRightReadOnly are inherited from the base frame. The controls action reads
+		// this field only when triggered, after it has been assigned here.
 		fundUniverseAnalysisManagementPanel = new FundUniverseAnalysisManagementPanel(enableFunctor, moAccess, isRightReadOnly);
 		fundUniverseAnalysisManagementPanel.setName("fundUniverseAnalysisManagementPanel");
-		// This runs after the panel is built, so the button always starts disabled, even if the
-		// panel enabled it during construction.
-		checkBtn.setEnabled(false);
+		// This runs after the panel is built, so the button and the key always start disabled, even
+		// if the panel enabled them during construction.
+		launchControlsAction.setEnabled(false);
 
 		getContentPane().add(fundUniverseAnalysisManagementPanel, BorderLayout.CENTER);
 
@@ -100,6 +117,39 @@
 		setMinimumSize(new Dimension(800, 500));
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 		pack();
+	}
+
+	/**
+	 * Lets F9 launch the controls while the focus is anywhere inside this frame, under the same
+	 * conditions as the controls button.
+	 */
+	private void installControlsShortcut(final Action launchControlsAction, final JButton checkBtn) {
+		final Action shortcutAction = new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return launchControlsAction.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Unlike a click, the key leaves the focus in the field being edited. Moving it to
+				// the button first lets that field hand over its value before the controls read it.
+				checkBtn.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The value just handed over may have led the panel to disable the controls.
+						if (launchControlsAction.isEnabled()) {
+							launchControlsAction.actionPerformed(e);
+						}
+					}
+				});
+			}
+		};
+		// Not WHEN_IN_FOCUSED_WINDOW: the key must not act while another internal frame has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CONTROLS_KEY_STROKE, CONTROLS_ACTION_KEY);
+		getRootPane().getActionMap().put(CONTROLS_ACTION_KEY, shortcutAction);
 	}
 
 	protected boolean isModified() {
